When anything on the profile screen goes wrong, the app leaves no trace. A failed request only closes the loading dialog. A rejected or failed avatar upload shows at most a generic toast. A reply with no readable header is skipped quietly. The 60-second safety timer closes the dialog without saying so. A cached profile that cannot be used is ignored without a word. Each outcome of this flow should be logged, with the request, the codes and the paths involved, so support can tell why a profile did not load or an avatar did not save. Nothing the user sees should change.

The presenter runs three exchanges with the server. The first is the person request started in the constructor. The second is the avatar file upload in updateAvatar. The third is the profile update in updateInfo, which sends the uploaded path as qrcode. Every one of them ends in a dialog dismissal. Only some end in a toast, and none leave anything in the log. The one log line that exists is the Log.e in case 1 of success, which prints the download reply. That is the least interesting path of all.

The biggest gap is the JSON fail callback. It gets requestId, statusCode, headers, throwable and object, and throws all of them away after closing the dialog. Say the person request fails with a status of 500 and no body. Today the dialog disappears and the screen keeps the cached profile or nothing, and there is no record of it anywhere. I want that callback to log the request id, the status and the response, and to pass the throwable as the third argument of Log.e so the stack trace lands in logcat. The comment above it says no message is shown for any failed request. That stays true for the user, but the comment has to say that the failure is now logged.

The upload callback has the same flaw in a smaller form. Its fail hands over errorMsg and the code ignores it. Its success treats a nonzero getError() as failure and shows "上传失败". The toast stays, but the log should carry the request id, the tag, the error value and the local file path. Take an upload that comes back with error 1. Today the user sees the caveat toast and that is all. With the change there is also a warning naming error=1 and the file that was sent. When the upload works, a debug line records the returned server path before it goes into updateInfo. That links the two halves of the avatar flow in the log.

Timing matters for the upload, because the 60000 ms timer exists exactly for slow or silent uploads. I don't want a field for the start time. updateAvatar can be called again before an earlier upload finishes, and a field would be overwritten and give wrong numbers. A local final long taken from System.currentTimeMillis() at the start of updateAvatar is captured by the anonymous callback. Each upload then reports its own elapsed time. System.currentTimeMillis() is in the standard library and needs no import. SystemClock would be steadier against clock changes, but for a rough duration in a log line that is not worth an extra import.

The timer runnable itself should say when it actually closes the dialog. It only dismisses when mLoadingDialog is non-null and showing, and only that branch gets a warning naming the file. A timer that finds the dialog already closed is the normal case and should stay silent, or every upload would leave noise behind. filePath has to be visible inside the runnable and the callbacks, so the parameter becomes final. That does not change the signature callers compile against.

In the constructor there are two quiet cases in the cache check. Hawk.get returns null when nothing is cached. A cached DataBean can also exist without a person part. Both skip setData with flag false, and from the outside they look the same. Splitting the else into the two cases gives a debug line for the plain empty cache and a warning for the bean without a person part. The second is the one that points at bad saved data. I read the cache only as it stands and write nothing back, so the stored format under "sp_mine_info" is untouched. A debug line before Request.getPerson notes that the refresh has started, with Request.GET_PERSON as its id, so the matching reply or failure can be paired with it.

updateInfo gets one debug line after qrcode is stored, with the name, the qrcode path and the signature. In the avatar flow these are the empty name, the uploaded path and 0.0. Logging them there shows what the later UPLAOD_QRCARD reply refers to, since that reply carries nothing that would tell us.

The JSON success method needs the most care. The dismissal stays ahead of the switch, and a debug line before it records which request id replied. Under GET_PERSON there are three quiet branches. The first is a null header from JsonUtils.getHeadBean, which today skips both the view update and the toast. The second is a nonzero msgCode, which shows getFaileMsg() as a toast and nothing more. The third is a msgCode of 0 whose data parses to a null PersonBean, which today does nothing. Each gets its own warning. The null-header and null-person cases include the raw reply, because the reply is the only evidence of what went wrong. The refused case logs the code and the message. The comment about the null header is changed to say it is logged. The comment above the Gson parse stays, because only a non-null result still reaches the view.

Under UPLAOD_QRCARD, the null head already produces the caveat toast, and it gains a warning with the pending qrcode and the reply. A msgCode of 0 gets a debug line naming the path about to be passed to showQrcode. Any other code gets a warning with the code, the server message and the path. The toasts and the showQrcode call stay exactly where they are, and so does their order.

I also add a default branch to the switch that logs any request id with no handler. Today such a reply only dismisses the dialog and vanishes, and a future request sent through this callback with a new id would hit that case. The branch only logs and breaks, so the flow is the same as falling out of the switch now. Adding it cannot clash with case 1 or the two Request constants, because the switch already compiles with those labels being distinct.

I thought about reusing the existing tag "个人资料" for everything. It is a description, not a filterable class name, and the case 1 line is better left alone so its output looks as it does today. A private static final TAG next to the fields gives one name to filter on. Being private, it cannot affect other classes. I also thought about catching a JsonSyntaxException from Gson to log it. That would turn what is now a crash into a silent skip, which is a change of behaviour and not a diagnostic, so the parse stays as it is.

On edge cases, every string is built by plain concatenation, so a null errorMsg, tag, qrcode or object prints as "null" and cannot throw. Log.e with a null throwable just omits the trace, so a failure without an exception is still fine. The only dereferences in the new lines, apart from headers.length behind a null check, are on beans the existing code already dereferences in the same branch, namely fileUploadBean, headBean and headBean1. So no new crash path opens. The log lines do carry the returned server path and, in the odd cases, the raw reply. That is the point of them. All of them sit on paths that already misbehave, apart from a few debug lines.

A test should check the visible behaviour is unchanged while the logs appear. A fail call with statusCode 500 should dismiss the dialog, show no toast, and write one error line with status=500 and the throwable. An upload success with error 1 should still show "上传失败" and dismiss, and should log error=1 with the file path. An UPLAOD_QRCARD reply with msgCode 0 should still call showQrcode with the path given to updateInfo, and that same path should appear in the debug log. A reply with an unknown request id should only dismiss and leave a warning.

@@ -42,6 +42,10 @@
      */
     private String qrcode;
     private ImageView imageView;
+    /**
+     * Log tag for the profile screen's requests, so their outcomes can be filtered in logcat.
+     */
+    private static final String TAG = "MyInformationPresenter";
 
     public MyInformationPresenter(MyInformationActivity context) {
         mContext = context;
@@ -50,8 +54,13 @@
         MeMineBean.DataBean bean = Hawk.get("sp_mine_info", null);
         if (bean != null && bean.getPersonBean() != null) {
             mContext.setData(bean.getPersonBean(),false);
+        } else if (bean == null) {
+            Log.d(TAG, "no cached profile under sp_mine_info");
+        } else {
+            Log.w(TAG, "cached profile under sp_mine_info has no person part, skipped");
         }
         // Fresh data from this request replaces the cached view through setData with flag true.
+        Log.d(TAG, "requesting person record, requestId=" + Request.GET_PERSON);
         Request.getPerson(mContext, this);
     }
 
@@ -65,7 +74,9 @@
 
     }
 
-    public void updateAvatar(String filePath) {
+    public void updateAvatar(final String filePath) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploading avatar from " + filePath);
         mContext.mLoadingDialog.show();
 
         // Closes the dialog after 60000 ms only if it is still showing, so a slow or silent upload
@@ -74,6 +85,8 @@
             @Override
             public void run() {
                 if (mContext.mLoadingDialog!=null&&mContext.mLoadingDialog.isShowing()) {
+                    Log.w(TAG, "avatar upload still pending after 60000 ms, closing loading dialog; file="
+                            + filePath);
                     mContext.mLoadingDialog.dismiss();
                 }
             }
@@ -83,12 +96,18 @@
         Request.postFile(mContext, filePath, new AsyncUtilsV2.UploadFileCallback() {
             @Override
             public void success(int requestId, String tag, FileUploadBean fileUploadBean) {
-                // On a nonzero error the dialog is closed and a failure toast is shown.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // On a nonzero error the dialog is closed, a failure toast is shown and the error is
+                // logged with the local file path.
                 if (fileUploadBean.getError() == 0) {
+                    Log.d(TAG, "avatar uploaded in " + elapsed + " ms, requestId=" + requestId
+                            + ", path=" + fileUploadBean.getFilepath());
                     // The uploaded file's server path goes in as the qrcode argument, with an
                     // empty name and a signature of 0.0.
                     updateInfo("", fileUploadBean.getFilepath(), 0.0);
                 } else {
+                    Log.w(TAG, "avatar upload rejected after " + elapsed + " ms, requestId=" + requestId
+                            + ", tag=" + tag + ", error=" + fileUploadBean.getError() + ", file=" + filePath);
                     mContext.mLoadingDialog.dismiss();
                     MyToast.showCaveatToast(mContext, "上传失败");
                 }
@@ -96,6 +115,8 @@
 
             @Override
             public void fail(int requestId, String errorMsg) {
+                Log.e(TAG, "avatar upload failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, requestId=" + requestId + ", file=" + filePath + ", message=" + errorMsg);
                 mContext.mLoadingDialog.dismiss();
             }
         }, 0);
@@ -108,6 +129,7 @@
     public void updateInfo(String name, String qrcode, double signature) {
         mContext.mLoadingDialog.show();
         this.qrcode = qrcode;
+        Log.d(TAG, "sending profile update, name=" + name + ", qrcode=" + qrcode + ", signature=" + signature);
         Request.setUploadQRCard(mContext, name, qrcode, signature, this);
     }
 
@@ -119,6 +141,7 @@
 
     @Override
     public void success(int requestId, JSONObject object) {
+        Log.d(TAG, "reply for requestId=" + requestId);
         mContext.mLoadingDialog.dismiss();
         switch (requestId) {
             case 1:
@@ -126,7 +149,7 @@
                 break;
             case Request.GET_PERSON:
                 // JsonUtils gives back a header bean; a null header skips both the view update and
-                // the toast.
+                // the toast, and is logged with the raw reply.
                 HeadBean headBean = JsonUtils.getHeadBean(object.toString());
                 if (headBean != null) {
                     if (headBean.getMsgCode() == 0) {
@@ -136,10 +159,16 @@
                         MeMineBean.PersonBean porsonBean = gson.fromJson(headBean.getData(), MeMineBean.PersonBean.class);
                         if (porsonBean != null) {
                             mContext.setData(porsonBean, true);
+                        } else {
+                            Log.w(TAG, "person reply has msgCode 0 but no person data: " + object);
                         }
                     } else {
+                        Log.w(TAG, "person request refused, msgCode=" + headBean.getMsgCode()
+                                + ", msg=" + headBean.getFaileMsg());
                         ToastUtil.show(mContext, headBean.getFaileMsg());
                     }
+                } else {
+                    Log.w(TAG, "person reply has no readable header: " + object);
                 }
                 break;
             // A null head counts as failure; otherwise the server message is shown as a success
@@ -147,25 +176,36 @@
             case Request.UPLAOD_QRCARD:
                 HeadBean headBean1 = JsonUtils.getHeadBean(object.toString());
                 if (headBean1 == null) {
+                    Log.w(TAG, "profile update reply has no readable header, qrcode=" + qrcode + ": " + object);
                     MyToast.showCaveatToast(mContext, "上传失败");
                 } else {
                     if (headBean1.getMsgCode() == 0) {
+                        Log.d(TAG, "profile update accepted, qrcode=" + qrcode);
                         MyToast.showSuccessToast(mContext, headBean1.getFaileMsg());
                         // Shows the path saved by the updateInfo call that sent this request.
                         mContext.showQrcode(qrcode);
                     } else {
+                        Log.w(TAG, "profile update refused, msgCode=" + headBean1.getMsgCode()
+                                + ", msg=" + headBean1.getFaileMsg() + ", qrcode=" + qrcode);
                         MyToast.showCaveatToast(mContext, headBean1.getFaileMsg());
                     }
 
                 }
                 break;
+            default:
+                Log.w(TAG, "no handler for reply with requestId=" + requestId + ": " + object);
+                break;
         }
     }
 
     @Override
     public void fail(int requestId, int statusCode, Header[] headers, Throwable throwable,
                      JSONObject object) {
-        // Only the dialog is closed; no message is shown for any failed request.
+        // The failure is logged with its status, reply and cause, and the dialog is closed; no
+        // message is shown to the user for any failed request.
+        Log.e(TAG, "request " + requestId + " failed, status=" + statusCode
+                + ", headers=" + (headers == null ? 0 : headers.length)
+                + ", response=" + object, throwable);
         mContext.mLoadingDialog.dismiss();
     }
 }
